Long-pressing a page in the chat media gallery does nothing when the picture or video has no local file, for instance because it was never downloaded or the file has since been removed. Yet some menu entries act on the chat message and never touch the file: forwarding, adding an emoticon, and locating the message in its conversation. Those entries should be available on long press even without a local file, in whichever of the two menus the gallery is set to use. Entries that need the file stay hidden then. Pages whose file exists keep today's menu.

The long-press listener takes `data.imgFilePath`, turns a null into an empty string, wraps it in a `File` and builds the whole menu inside `if (file.exists())`. There is no other branch, so a page without a local file gets no dialog and no hint as to why. The comment above the listener says so outright: a null path or a missing file shows nothing.

That condition is right for only part of the menu. Sharing, saving and editing work on the picture or video file, so they make no sense without it. The forward entry hands `msg` to `ForwardUtil.forwardMsg`, and the comment there notes that it sends the original chat message, not the file. The locate entry opens `RollConversationFragment` with the conversation's target id, its type and the message. Neither reads `file` at all, yet both sit behind the same check.

The gap matters most when `dialogType` is true. That menu holds forward and, when `sentStatus` equals 30, add-emoticon, and every call in it takes the message. So the variant that never uses the file is still wholly hidden by a missing one. With `dialogType` false the loss is smaller but real: jumping from a picture to its place in the chat is useful precisely while somebody browses media they have not fetched yet.

The message is already at hand in this situation. `val msg = (data.extra as ImageDataExtra).msg` runs before the existence check, so the cast happens today even for pages that end up with no menu. Using `msg` when the file is absent therefore adds no new assumption about what a page carries, and no new way for the listener to fail before the dialog is built.

I want one place that knows which entries depend only on the message, and I call it `messageOptions`. It takes the message, reads `dialogType` and returns either forward with the conditional add-emoticon, or locate message. The listener then uses it three ways: as the entire menu when `dialogType` is true, as the tail of the file-based menu when it is false, and as the entire menu when the file does not exist.

The obvious alternative is to drop the outer check and test `file.exists()` around each file-based entry. It gives the same result, but the file-based list currently starts from share inside `arrayListOf`, so it would have to start empty and be filled conditionally, and nearly every line of the listener would shift. Keeping the existing branch and giving it an `else` leaves the file path readable as it stands.

Another alternative is to show every entry and let the file-based ones complain or trigger a download. I decide against that. A menu that offers share and then fails is worse than one that leaves it out, and starting a download from a long press is a separate feature with its own progress and error handling. Copying the forward and locate entries into the new branch is also tempting, but two copies would soon drift apart.

Take a page with `dialogType` true, a null `imgFilePath` and a message whose `sentStatus` is 30. Under the present lines the path becomes an empty string, `File("").exists()` is false, and nothing opens. Under the new lines the same press goes to the `else` branch and opens a dialog with forward followed by add-emoticon. If `sentStatus` is any other value, say 20, the dialog holds forward alone.

Now take `dialogType` false and an `imgFilePath` naming a file that has been deleted. Today the press is ignored, just as for the null path. Afterwards the dialog opens with a single entry, locate message, and choosing it passes the same three extras as before: `targetId`, `conversationType` and `rollMsg`. If the file is still on disk, share stays first, and locate message is still added last, now through `addAll`, so the order users know does not move.

The returned list can never be empty, because each branch starts with an unconditional entry. So the new branch needs no guard against showing a blank dialog. Each call also builds a fresh `ArrayList`, so adding its contents to the file-based list shares no state between two presses. `dialogType` is read when the user presses, as it is now, so a caller that sets it after `onCreate` still gets the menu it asked for.

Add-emoticon is the one entry I hold slightly more loosely. `AddEmojiUtils.addEmoji` receives the activity, the conversation and the message, with no path, so it probably works from the message's own data. Whether it falls back to the remote address when no local copy exists still has to be checked. If it does not, that entry alone should go back to requiring the file, which would be a small change inside `messageOptions`.

`CustomPicturePagerActivity` and `MergePicturePagerActivity` both extend this activity and call `super.onCreate`, so they pick up the wider menu too unless they install a listener of their own. I consider that the right outcome, since they already show the same entries for pages whose file exists. The new function stays private, so it adds nothing that subclasses must know about, and `dialogType` keeps its name, type and default.

Two comments become wrong and have to follow. The one above `setLongClickListener` promises that nothing is shown without a file, and the description of `dialogType` lists its entries without saying which of them need a local file. I restate both so that they separate the entries needing the file from the entries needing only the message. The remarks about forwarding, about the value 30 and about scrolling to the message move along with the code they explain.

A test should pin down the contents and order of the menu for both values of `dialogType`, with and without an existing file. The cases worth having are a null path, a path to a deleted file, and a `sentStatus` of 30 against another value. It should assert that share, save and edit never appear without the file, and that with the file the list is exactly the present one, locate message at the end. Checking the extras handed to `RollConversationFragment` guards the part that moves.

@@ -67,7 +67,9 @@
     lateinit var conversation: ConversationOperator
     /**
      * Chooses the long-press menu: true gives forward plus, for some messages, add-emoticon; false
-     * gives share, save, edit for non-video pages, and locate message.
+     * gives share, save, edit for non-video pages, and locate message. Share, save and edit need
+     * the page's local file and are left out when it does not exist; the other options act on the
+     * message and are always offered.
      */
     var dialogType: Boolean = false
 
@@ -251,38 +253,16 @@
             ) { event -> onRefresh(event as RefreshEvent) }
         }
 
-        // The menu opens only when imgFilePath names an existing file; a null path or a missing
-        // file shows nothing.
+        // The full menu needs imgFilePath to name an existing file. With a null path or a missing
+        // file, only the options that act on the message itself are shown.
         setLongClickListener { context, data ->
             val filePath = data.imgFilePath ?: ""
             filePath.let {
                 val file = File(it)
                 val msg = (data.extra as ImageDataExtra).msg
                 if (file.exists()) {
-                    // Forwarding sends the original chat message, not the file.
                     val options: ArrayList<OptionDialog.Option> = if (dialogType) {
-                        arrayListOf(
-                            OptionDialog.Option(
-                                getString(R.string.e_forward),
-                                action = {
-                                    ForwardUtil.with(this@PicturePagerActivity).forwardMsg(
-                                        arrayListOf(msg)
-                                    )
-                                }
-                            )
-                        ).apply {
-                            // Add-emoticon is offered only when the message's sentStatus equals
-                            // 30.
-                            if (msg.sentStatus == 30) {
-                                add(OptionDialog.Option(
-                                    getString(R.string.add_emoticon),
-                                    action = {
-                                        AddEmojiUtils.addEmoji(this@PicturePagerActivity, conversation, msg)
-                                    }
-                                ))
-                            }
-                        }
-
+                        messageOptions(msg)
                     } else {
                         arrayListOf(
                             OptionDialog.Option(getString(R.string.share), action = {
@@ -330,22 +310,7 @@
                                         })
                                 )
                             }
-                            // Opens the conversation scrolled to this message, passing the
-                            // conversation's target id and type and the message itself.
-                            add(OptionDialog.Option(
-                                getString(R.string.locate_message),
-                                action = {
-                                    PadBaseActivity.startFragment(
-                                        this@PicturePagerActivity,
-                                        RollConversationFragment::class.java,
-                                        Intent().apply {
-                                            putExtra("targetId", conversation.targetId)
-                                            putExtra("conversationType", conversation.type)
-                                            putExtra("rollMsg", msg)
-                                        }
-                                    )
-                                }
-                            ))
+                            addAll(messageOptions(msg))
                         }
                     }
                     OptionDialog(
@@ -353,6 +318,11 @@
                         options
                     ).show()
 
+                } else {
+                    OptionDialog(
+                        context,
+                        messageOptions(msg)
+                    ).show()
                 }
             }
         }
@@ -368,6 +338,56 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Long-press options that act on the chat message alone, so they work without a local file.
+     * With dialogType true these are forward and, for some messages, add-emoticon; otherwise it
+     * is locate message. The list is never empty.
+     */
+    private fun messageOptions(msg: Msg<*>): ArrayList<OptionDialog.Option> {
+        return if (dialogType) {
+            // Forwarding sends the original chat message, not the file.
+            arrayListOf(
+                OptionDialog.Option(
+                    getString(R.string.e_forward),
+                    action = {
+                        ForwardUtil.with(this@PicturePagerActivity).forwardMsg(
+                            arrayListOf(msg)
+                        )
+                    }
+                )
+            ).apply {
+                // Add-emoticon is offered only when the message's sentStatus equals 30.
+                if (msg.sentStatus == 30) {
+                    add(OptionDialog.Option(
+                        getString(R.string.add_emoticon),
+                        action = {
+                            AddEmojiUtils.addEmoji(this@PicturePagerActivity, conversation, msg)
+                        }
+                    ))
+                }
+            }
+        } else {
+            // Opens the conversation scrolled to this message, passing the conversation's target
+            // id and type and the message itself.
+            arrayListOf(
+                OptionDialog.Option(
+                    getString(R.string.locate_message),
+                    action = {
+                        PadBaseActivity.startFragment(
+                            this@PicturePagerActivity,
+                            RollConversationFragment::class.java,
+                            Intent().apply {
+                                putExtra("targetId", conversation.targetId)
+                                putExtra("conversationType", conversation.type)
+                                putExtra("rollMsg", msg)
+                            }
+                        )
+                    }
+                )
+            )
+        }
     }
 
     override fun onInitData(): FlowAble<List<ImageData>> {
